When the jackpot event gets an answer without a body, executeEvent fails with a bare null pointer error. A refusal such as HTTP 403 looks just like an empty success, although after the latter the reward may already be assigned and sending again could run the event twice.

Such a failure should carry the HTTP status and say whether the event may have run. It should still reach the activity's catch, and a recreated screen should be able to find it until the next attempt starts. Successful replies and errors thrown by the network call itself stay as they are.

Right now executeEvent posts the result of `body()!!` to executeResponse. If the body is null, the `!!` throws inside the IO block and withContext hands the exception to whoever called. That exception knows nothing about the answer, because the response object is never kept: its status code is dropped in the same expression that unwraps the body.

Two quite different answers end up there. Going by the `body()` call, the service most likely returns a Retrofit response, whose body is null for every non-2xx status and also for a success with no content. With a 403, the server turned the request down and trying again is harmless. With a 204, the server accepted it and the reward may be booked. Under the present lines both give a null pointer exception and leave executeResponse empty, so the screen has nothing to tell them apart with.

That matters more here than for an ordinary read. The activity calls executeEvent whenever `executeResponse.value` is null, and the comment above that field treats a non-null value as the sign that the event already ran. After an empty success the value is still null, so the next creation of the screen sends the event a second time. The screen needs a better signal before it can choose not to.

I keep the response in a local, read the body once, and on null build an ExecuteEventException from the game id and the status code. It exposes httpCode and eventMayHaveRun, which is true unless the code is in 400..499. For 403 that gives httpCode 403 and eventMayHaveRun false; for 204 it gives 204 and true. A 500 also gives true, since a server can break down after assigning the reward. Leaning towards true for anything that is not a plain refusal is the safer mistake when the cost is a double run.

Throwing alone is not enough, because the exception goes to the activity instance that made the call, and that instance may be gone a moment later. So the failure is also posted to executeFailure, a LiveData next to executeResponse that lives as long as the view model. I considered putting an error into executeResponse instead, but observers there expect a real reply, and a non-null value would claim that the event ran even after a 403. Refusing to resend inside executeEvent is also possible, but it would take away a retry the user may want, so that choice stays with the screen.

A stale failure would mislead, so executeEvent posts null to executeFailure before anything else. If an attempt ends in 403 and the next one gets a body, executeFailure ends up null and executeResponse holds the reply. The clearing uses postValue because I don't want to assume which thread the caller is on; should the clearing and a new failure be posted close together, the later value wins.

Timeouts and lost connections are a separate case. They come out of the service call itself, before there is a response to inspect, and I let them through untouched, because the activity may well react to their types. They leave executeFailure null, and the comment on the field says so, so that nobody reads null as proof that the event did not run. The visible difference for callers is the exception type and message for a missing body. The activity's catch is probably broad enough, but it has to be checked that it does not name the null pointer type or show the message text to the player.

A test with a fake service should pin down four things: a reply with a body reaches executeResponse and leaves executeFailure null; a 403 throws with eventMayHaveRun false and the same object lands in executeFailure; a 204 and a 500 both give true; and a success after a failure clears the old one. Checking 399, 400, 499 and 500 directly on the exception class covers the edges of the range.

@@ -18,6 +18,18 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * The server answered executeEvent without a reply body. [httpCode] is the status it sent.
+ */
+class ExecuteEventException(gameId: String, val httpCode: Int) :
+    Exception("executeEvent for game $gameId got no reply body, HTTP $httpCode") {
+    /**
+     * False only for a 4xx status, where the server refused the request. After any other status
+     * the reward may already be assigned, so sending again could run the event twice.
+     */
+    val eventMayHaveRun: Boolean = httpCode !in 400..499
+}
+
 class JackpotViewModel(
     private val apiService: ApiService) : ViewModel() {
     /**
@@ -25,9 +37,20 @@
      * already ran and must not be sent again.
      */
     var executeResponse: MutableLiveData<ExecuteResponse> = MutableLiveData()
+    /**
+     * The failure of the latest attempt, kept for a recreated screen. It stays null when the call
+     * got no answer at all, so null does not prove that the event did not run.
+     */
+    var executeFailure: MutableLiveData<ExecuteEventException?> = MutableLiveData()
     var appUtils = AppUtils()
 
+    /**
+     * Throws [ExecuteEventException] when the answer has no body. Errors of the network call
+     * itself are passed on unchanged.
+     */
     suspend fun executeEvent(gameId: String) {
+        // The failure of an earlier attempt says nothing about this one.
+        executeFailure.postValue(null)
 
         val header: HashMap<String, String> = HashMap()
         header["entityId"] = "201"
@@ -53,15 +76,21 @@
 
         executeEventRequest.queryParams = requestParams
 
-        // postValue is needed because this runs off the main thread. A null body makes the !!
-        // throw, and withContext rethrows that to the activity's catch.
+        // postValue is needed because this runs off the main thread. withContext rethrows a
+        // failure to the activity's catch.
         withContext(Dispatchers.IO) {
-            executeResponse.postValue(apiService.getExecuteEvent(
+            val response = apiService.getExecuteEvent(
                 Endpoints.Apis.EXECUTE_EVENT,
-                    header,
-                    executeEventRequest
-                ).body()!!
+                header,
+                executeEventRequest
             )
+            val reply = response.body()
+            if (reply == null) {
+                val failure = ExecuteEventException(gameId, response.code())
+                executeFailure.postValue(failure)
+                throw failure
+            }
+            executeResponse.postValue(reply)
         }
     }
 }
